The level-complete tally counts each figure up by a fixed amount per frame: 1000 for the level and life bonuses and 5000 for the time bonus and the total. A large level bonus therefore takes many frames to count while a small time bonus appears almost at once, and the overall length of the tally depends on the level. I want an opt-in setting that makes every figure count up over a chosen number of frames, whatever its size. The setting should be readable back, should survive between levels, and should leave today's pacing untouched unless a caller sets it.

Once the slide-in ends, Update walks an else-if chain that advances exactly one figure per frame: level bonus, then time bonus, then life bonus, then total score. Each branch adds a hard-coded step, 1000, 5000, 1000 and 5000 in that order, and clamps the running value at its target. The pace of each figure is therefore tied only to its size. The step sizes are literals inside the branches, so nothing outside the class can influence them.

This has a visible effect on feel. SetScore sets the level bonus by level range: 70000 for levels 31 to 40, for example, so the level bonus alone needs 70 frames. A time bonus of 4465, which is what the worked example in SetScore produces, reaches its target on the first frame, because 5000 is clamped back to 4465. Life bonuses are multiples of 5000 and take five frames per life at 1000 a frame. The total for such a level is well over 70000 and needs fifteen or more frames at 5000. So one figure crawls while another just appears, and the overall tally length swings with the level.

I want a single optional frame count. When it is set, every figure counts up over at most that many frames, so each of the four stages has a predictable length. When it is not set, the present literal steps apply unchanged. GamePlayScreen only constructs the popup and calls SetScore, Update, Draw, the touch handler, IsActive, SetActive and UnloadContent, and the existing test only constructs it and calls SetScore, so an opt-in setter with a default of zero leaves both exactly as they are.

I considered working out the steps once in SetScore and storing four step fields. That has two drawbacks. It spreads the pacing over more state, and it would make a setter called after SetScore have no effect until the next level. Instead I compute the step from the target and the stored frame count each time a branch adds to a running value. This is one division per frame on one figure, which costs nothing, and it always reflects the current setting. The helper takes the target and the fixed step that applies today. If the frame count is zero or less, or the target is not positive, it returns that fixed step. Otherwise it returns the target divided by the frame count, rounded up, and never less than 1.

Rounding up matters because the clamp already in each branch handles any overshoot. With rounding down, a 4465 bonus over 30 frames would step by 148 and need 31 frames, one more than asked for. I round up with a quotient plus a remainder check rather than adding frames minus one to the target first. That way a very large frame count cannot overflow the int sum.

Here is one example. Take a level bonus of 70000. Today it counts in 70 frames of 1000. With the frame count set to 30, the step is 2334. After 29 frames the running value is 67686, and on the 30th frame it would reach 70020, so it clamps to exactly 70000. The time bonus of 4465 today lands in one frame. With 30 frames set, the step is 149, 29 frames give 4321, and the 30th frame clamps to 4465.

So the setting slows small figures as well as speeding up large ones. That is the point: each stage gets an even length. A caller who wants a quick tally simply chooses a small count.

"At most" in the documentation is accurate rather than "exactly". With a target of 5 and four frames, the step is 2, and the figure finishes on the third frame. Rounding up can finish early but never late. Zero targets already skip their branch, because the running value starts at 0 and equals the target. For example, a life bonus of 0 never enters the branch, and the helper's guard for non-positive targets only keeps the fixed step as a harmless fallback.

The setter stores any positive value and turns zero or negatives into 0, which means "use the fixed steps". A matching getter returns the stored value. Reset deliberately leaves the frame count alone. It is a preference of the caller, not part of one level's animation state, so it should carry over from one completed level to the next, just as the popup object itself persists in GamePlayScreen.

Nothing else changes. The order of the stages, the star interval of 20 frames, the high-score tween and the challenge-button slide all stay the same. Tapping after the slide-in still calls SetScreen, which sets every running value straight to its target whatever the step. The comment above the chain currently quotes the 10000-in-10-frames example as the only behaviour. I will extend it to mention the frame count, so it no longer claims the fixed step is always used.

A test should pin down three things. The helper should return the fixed steps when no count is set, so 1000 for a 10000 level bonus and 5000 for a 4465 time bonus. With 30 frames, a 70000 target should give a step of 2334 and a 4465 target a step of 149. The getter should report 0 after the setter receives a negative number. Driving Update end to end probably needs the screen data that the constructor loads. So the frame counts for whole figures are best checked where the existing gameplay test already builds a popup, if that setup allows Update to run, and that still has to be checked.

@@ -103,6 +103,12 @@
 	 * Frames since the last star was revealed; a new star needs it to reach 20.
 	 */
 	private int _animInterval = 0;
+	
+	/**
+	 * Frames each bonus figure and the total take to count up; 0 keeps the fixed per-frame steps.
+	 * It is kept across Reset, so it applies to every later level until changed.
+	 */
+	private int _countUpFrames = 0;
 	
 	/**
 	 * Indexed [world - 1][level - 1], so SetScore needs a world from 1 to 2 and a level from 1 to
@@ -407,11 +413,12 @@
 			else 
 			{
 				// The else-if chain counts only one figure per frame, in the order level, time,
-				// life, total, clamping each at its target. For example, a 10000 level bonus takes
-				// 10 frames at 1000 per frame.
+				// life, total, clamping each at its target. With no frame count set, a 10000 level
+				// bonus takes 10 frames at 1000 per frame; with SetCountUpFrames(30) each figure
+				// takes at most 30 frames whatever its size.
 				if (_runningLevelBonus != _levelBonus)
 				{
-					_runningLevelBonus += 1000;
+					_runningLevelBonus += CountUpStep(_levelBonus, 1000);
 					if (_runningLevelBonus > _levelBonus)
 					{
 						_runningLevelBonus = _levelBonus;
@@ -419,7 +426,7 @@
 				}
 				else if (_runningTimeBonus != _timeBonus)
 				{
-					_runningTimeBonus += 5000;
+					_runningTimeBonus += CountUpStep(_timeBonus, 5000);
 					if (_runningTimeBonus > _timeBonus)
 					{
 						_runningTimeBonus = _timeBonus;
@@ -427,7 +434,7 @@
 				}
 				else if (_runningLifeBonus != _lifeBonus)
 				{
-					_runningLifeBonus += 1000;
+					_runningLifeBonus += CountUpStep(_lifeBonus, 1000);
 					if (_runningLifeBonus > _lifeBonus)
 					{
 						_runningLifeBonus = _lifeBonus;
@@ -435,7 +442,7 @@
 				}
 				else if (_runningTotalScore != _totalScore)
 				{
-					_runningTotalScore += 5000;
+					_runningTotalScore += CountUpStep(_totalScore, 5000);
 					if (_runningTotalScore > _totalScore)
 					{
 						_runningTotalScore = _totalScore;
@@ -689,6 +696,37 @@
 	}
 	
 	/**
+	 * Sets how many frames each bonus figure and the total take to count up, however large they
+	 * are. Zero or less keeps the fixed steps of 1000 for the level and life bonuses and 5000 for
+	 * the time bonus and total. It takes effect from the next Update.
+	 */
+	public void SetCountUpFrames(int frames)
+	{
+		_countUpFrames = (frames > 0) ? frames : 0;
+	}
+	
+	public int GetCountUpFrames()
+	{
+		return _countUpFrames;
+	}
+	
+	/**
+	 * Returns the amount added per frame while counting up to target. With a frame count set it is
+	 * the target divided by that count, rounded up and at least 1, so the figure reaches its target
+	 * in at most that many frames; otherwise the fixed step is returned.
+	 */
+	private int CountUpStep(int target, int fixedStep)
+	{
+		if (_countUpFrames <= 0 || target <= 0)
+		{
+			return fixedStep;
+		}
+		
+		int step = target / _countUpFrames + ((target % _countUpFrames == 0) ? 0 : 1);
+		return Math.max(1, step);
+	}
+	
+	/**
 	 * Computes the level, time and life bonuses, the stars and the total, and saves progress under
 	 * keys built from the world and level numbers. Each achievement has a boolean preference of
 	 * the same name, checked first, so it is granted only once.
